A pill color string can name two colors joined by an underscore, and either of them may be missing. A missing second color is handled well: "red1_" and "red1_null" give a pill that is all red1. A missing first color is not. "_blue2" and "null_blue2" are looked up as if the whole string were a color name, so the one real color is lost or covers only the right half. The color that is present should fill the whole pill, whichever side it comes from. When no part is usable, as in "_", "null" or "null_null", the pill should be white, as it is for an empty color.

The color argument of createPillBitmap carries up to two names, and the parsing treats its two sides differently. For the second name, an empty part or the text "null" means there is no second color, and the pill is drawn with the first one alone. For the first name, an empty part or "null" makes the code fall back to the complete original string, underscore included. That string is then handed to PillColors.getColorResource as though it were a color name.

There are two ways into that trouble. The split only happens when indexOf('_') is greater than zero, so a string with a leading underscore is never taken apart at all. When the underscore comes later but the first part is "null", the split does happen, and the conditional expression puts the unsplit string back into color. What the lookup does with such a name is decided in PillColors, and I still have to check that, but no sensible color name is probably going to match it. The value "null" next to an underscore looks like the result of joining two fields where one was unset, so either side can probably be the unset one.

Take "null_blue2". Under the present lines color stays "null_blue2" and colorString2 becomes "blue2", so the left half is tinted from a lookup of "null_blue2" and only the right half from blue2. Under the new lines the first part counts as absent, blue2 moves into colorString, colorString2 goes back to null, and the whole pill is drawn in blue2. For "_blue2" the present lines skip the split and look up "_blue2" for the entire pill. The new lines arrive at blue2 for the entire pill there as well.

I want one rule for what counts as a usable part, applied to both positions, so I put it in a small private helper, getColorPart, that returns null for a part that is out of range, empty or "null". The alternative is to patch the conditional expression so that it picks the second part when the first is unusable. That would leave the indexOf guard in the way of the leading underscore, and it would repeat the emptiness and "null" tests a third time. With the helper, the promotion of the second color is a plain null check, and the guard is no longer needed, because splitting a string without an underscore gives a single part equal to the string itself.

Dropping the guard brings one trap. Java's split discards trailing empty strings, so "_" yields an array of length zero, and reading index 0 directly would throw. The length check in the helper covers index 0 as well as index 1. The same discarding means "blue2_" yields one part, so it still ends up as blue2 alone.

When neither part is usable I fall back to "white", the name already used for a null or empty color. This also changes a bare "null", which today is passed to the lookup as a name. I think treating it like a missing color is right, since the same text already means missing in the second position. Only the first two parts are considered, as now: "red1__blue2" has an empty second part and remains red1 alone, and "__blue2" has two empty leading parts, so it becomes white. I don't want to search further along, because the format is two colors.

Callers that pass a plain name or a full pair should notice nothing. UIHelper and AddMedNameCard pass color values straight through, and for "red2" the new parsing gives red2 with no second color, while "black_white" still gives black and white in that order. A null color skips the split and reaches the white fallback.

The tests should compare pixels. A pill built from "_blue2" and one from "null_blue2" should match one built from "blue2" on both the left and the right half, since checking only the right would pass today for "null_blue2". A second case should check that "_", "null" and "null_null" match "white", with "_" also guarding the empty array. The comments on the class and the method need to state the rule too, as both currently leave missing parts unmentioned.

@@ -3,6 +3,7 @@
  * name is not found. It then draws that shape onto a new ARGB bitmap of the same size through a
  * lighting filter, which multiplies the white pixels by the chosen color. A color string of the
  * form "a_b" splits the pill: the left half takes the first color and the right half the second.
+ * If one of the two is missing, the other one covers the whole pill.
  * Color names are resolved to color resources through PillColors.
  */
 package com.zallavia.lib.obj;
@@ -25,6 +26,10 @@
 	/**
 	 * The drawable from getShapeDrawable must be a BitmapDrawable, because the cast here throws
 	 * for any other type.
+	 *
+	 * The color is one name, or two names joined by an underscore. A name that is empty or "null"
+	 * counts as missing. A pill with one name left takes that single color, and a pill with none
+	 * is white.
 	 */
 	public static Bitmap createPillBitmap(String shape, String color, Context context)
 	{
@@ -34,21 +39,22 @@
 		Bitmap resultBitmap = Bitmap.createBitmap(shapeWidth , shapeDrawable.getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
 		String colorString2 = null;
 		
-		// A null or empty color becomes white, so color is non-null from here on.
-		if (TextUtils.isEmpty(color))
-			color = "white";
-		if (color != null) {
-			// Only an underscore after the first character splits the string. For example,
-			// "red1_blue2" gives red1 and blue2, while "red1_" or "red1_null" leave the single
-			// color red1. If the first part is empty or "null", the whole original string stays as
-			// the first color.
-			if (color.indexOf('_') > 0){
-				String[] twoColors = color.split("_");
-				color = !TextUtils.isEmpty(twoColors[0]) && !"null".equals(twoColors[0]) ? twoColors[0] : color;
-				colorString2 = twoColors.length > 1 && !TextUtils.isEmpty(twoColors[1]) && !"null".equals(twoColors[1]) ? twoColors[1] : null;
+		String colorString = null;
+		if (!TextUtils.isEmpty(color)) {
+			// For example, "red1_blue2" gives red1 and blue2, while "red1_" or "red1_null" leave
+			// the single color red1.
+			String[] twoColors = color.split("_");
+			colorString = getColorPart(twoColors, 0);
+			colorString2 = getColorPart(twoColors, 1);
+			// "_blue2" or "null_blue2" leave the single color blue2.
+			if (colorString == null) {
+				colorString = colorString2;
+				colorString2 = null;
 			}
 		}
-		String colorString = color;
+		// No usable color at all becomes white, so colorString is non-null from here on.
+		if (colorString == null)
+			colorString = "white";
 		
 		if (colorString != null) {
 			int colorRes = PillColors.getColorResource(colorString, context);
@@ -85,6 +91,17 @@
 		return resultBitmap;
 	}
 
+	/**
+	 * Returns the color name at the given index, or null when it is absent, empty or "null". The
+	 * array can even have no parts, because splitting "_" drops the empty strings.
+	 */
+	private static String getColorPart(String[] parts, int index)
+	{
+		if (index >= parts.length || TextUtils.isEmpty(parts[index]) || "null".equals(parts[index]))
+			return null;
+		return parts[index];
+	}
+
 	public static Drawable getShapeDrawable(String shape, Context context) 
 	{
 		// Shapes are stored as drawables named with a "_white" suffix; for example, "round" is
